StoreLoader sends every longitude and latitude to the server exactly as the device reports it. Two fixes taken at nearly the same spot therefore become different query values, and a screen that only needs the rough neighbourhood cannot ask for that without rounding at each call itself.

Let whoever creates a StoreLoader choose how many decimals its coordinates are sent with, applied to every request that carries a position. A negative number of decimals should be refused with an IllegalArgumentException. Loaders created as they are today must keep sending coordinates untouched, and a missing coordinate must stay missing.

Four methods here carry a position: getSpellDetail, getAddressAndStore, getAddressList and checkLocationService. Each takes longitude and lantitude as Double and hands them straight to the interface method of the same name. The loader has no say in how precise those values are, so whatever digits the location source produces are the digits that go out. The only constructor takes no arguments, so there is also nowhere for a caller to state a preference.

A raw fix usually has far more decimals than a store lookup can use, and the last ones move even when the phone does not. The fourth decimal of a latitude is already about eleven metres. A screen that wants steadier requests has to round both values before every call, and each screen would probably do it slightly differently. Since all four calls pass through this class, this is where a single rule belongs.

I make the precision a property of the loader, given at construction. The alternative the code suggests is an extra parameter on each of the four methods, but that doubles their signatures and lets one screen send the same position at two precisions by accident. A setter would also work, yet it would let the precision change between two calls on one instance. The api field is set once in the constructor and then only reused, and a value fixed at construction follows that same habit.

The existing constructor keeps its signature and its behaviour. FreshChooseAdressActivity and FreshReplaceAddressFragment both create the loader with no arguments, and they must go on sending exactly what they send today. So the new field starts at a private marker, FULL_PRECISION, which is -1, and the rounding helper returns its argument as it came whenever that marker is in place. The new constructor calls the old one first, so the service is still created in one place and once per loader.

That marker is one reason why the new constructor has to refuse negative numbers. The other is that BigDecimal accepts a negative scale and would round to tens or hundreds of degrees, which is never a useful position. I throw an IllegalArgumentException that names the value received. Zero is allowed: whole degrees are coarse, but well defined. I set no upper limit, because asking for more decimals than a value has simply gives the same value back.

Take longitude 116.3974281 and lantitude 39.9092345 passed to checkLocationService. Under the present lines the interface method receives exactly those two numbers, and a second fix at 116.3974263 gives a different longitude. With a loader created for 4 decimals, the first pair becomes 116.3974 and 39.9092, and the second longitude also becomes 116.3974. With 0 decimals the pair becomes 116.0 and 40.0. With the constructor that takes no arguments, the numbers stay 116.3974281 and 39.9092345.

For the arithmetic I use BigDecimal.valueOf with HALF_UP, not multiplication by a power of ten and Math.round. valueOf works from the printed decimal form of the double, so 116.39745 at 4 decimals gives 116.3975, as a person would expect from reading the number. HALF_UP also treats both signs alike: -0.12345 becomes -0.1235, where Math.round would send such a tie towards positive infinity. Rounding cannot make all neighbouring fixes equal, of course: 116.39744 and 116.39746 still land on 116.3974 and 116.3975.

Some inputs must not reach BigDecimal. A null coordinate has to remain null, because Retrofit leaves a null query value out of the URL and the server may treat an absent position differently from a zero one. NaN and the infinities would make valueOf throw a NumberFormatException, which would turn a call that passes them along today into a crash on loaders that round. The helper returns all of these as they are, so choosing a precision introduces no new failure inside the request methods.

Two details need care in the methods themselves. In getAddressAndStore, freshVersion is also a Double and travels next to the coordinates, but it is no position, so it must go through unrounded; I say so in the comment there. In getSpellDetail, FreshSpellDetailFragment passes its latitude first and its longitude second, while the parameters are named the other way round. Both values get the same treatment, so that call is rounded correctly in either order, and I leave the order alone because swapping it would change what the server receives. The header comment says that arguments pass unchanged and that none is checked, so it needs to describe the new exception and speak of method arguments only.

A test should pin down the default first: with the constructor that takes no arguments, all four methods forward the very values they were given. Then, for a loader with 4 decimals, each of the four should forward 116.3974 for 116.3974281, null should arrive as null, NaN should not throw, and freshVersion should arrive intact. Finally, -1 should be refused by the constructor and 0 accepted. Capturing the forwarded values probably needs a stand-in for what RetrofitServiceManager returns, and whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps StoreApi for callers. The constructor builds one StoreApi implementation, and each public
- * method passes its arguments unchanged to the matching interface method, then hands the resulting
- * Observable to the inherited observe method before returning it. No argument is checked or
- * defaulted here, so null handling and value ranges are whatever Retrofit and the server accept.
+ * method passes its arguments to the matching interface method, then hands the resulting
+ * Observable to the inherited observe method before returning it. Arguments go through unchanged,
+ * except that longitude and lantitude are rounded first when the loader was created with a number
+ * of coordinate decimals. No method argument is checked or defaulted here, so null handling and
+ * value ranges are whatever Retrofit and the server accept.
  */
 package com.calnelia.dcw.api.address;
 
@@ -23,6 +25,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreLoader extends BaseLoader {
@@ -32,10 +36,34 @@
      */
     private StoreApi api;
 
+    /**
+     * Marks a loader that sends coordinates exactly as they are passed in.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Number of decimals kept in longitude and lantitude, or FULL_PRECISION.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
+
     public StoreLoader() {
         // Each new StoreLoader calls create once, at construction, and keeps the result for its
         // own lifetime.
         api = RetrofitServiceManager.getInstance().create(StoreApi.class);
+    }
+
+    /**
+     * Creates a loader that rounds every longitude and lantitude before sending it.
+     *
+     * @param coordinateDecimals number of decimals to keep, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public StoreLoader(int coordinateDecimals) {
+        this();
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public Observable<RxResponse<FreshGoodsDetailBean>> getGoodsDetail(String id) {
@@ -49,17 +77,19 @@
     public Observable<RxResponse<FreshSpellDetailBean>> getSpellDetail(int id, int openGroupCounterId, String isLookMyRecord, Double longitude, Double lantitude) {
         // Argument order must follow the interface: openGroupCounterId reaches the storeId query
         // key and isLookMyRecord reaches isLimitRecord.
-        return observe(api.getSpellDetail(id, openGroupCounterId, isLookMyRecord, longitude, lantitude));
+        return observe(api.getSpellDetail(id, openGroupCounterId, isLookMyRecord,
+                roundCoordinate(longitude), roundCoordinate(lantitude)));
     }
 
     public Observable<RxResponse<FreshAddressAndStoreBean>> getAddressAndStore(Double longitude, Double lantitude, Double freshVersion) {
         // freshVersion is a Double sent as a query value alongside the coordinates; if it is null,
         // Retrofit leaves it out of the URL.
-        return observe(api.getAddressAndStore(longitude, lantitude, freshVersion));
+        // It is not a coordinate, so it is never rounded.
+        return observe(api.getAddressAndStore(roundCoordinate(longitude), roundCoordinate(lantitude), freshVersion));
     }
 
     public Observable<RxResponse<List<FreshUserAddressDTO>>> getAddressList(Double longitude, Double lantitude) {
-        return observe(api.getAddressList(longitude, lantitude));
+        return observe(api.getAddressList(roundCoordinate(longitude), roundCoordinate(lantitude)));
     }
 
     public Observable<RxResponse<FreshJoinGroupDetailBean>> getJoinGroupDetail(String openGroupId) {
@@ -90,7 +120,22 @@
     }
 
     public Observable<RxResponse<FreshLocationIsServiceBean>> checkLocationService(Double longitude, Double lantitude) {
-        return observe(api.checkLocationService(longitude, lantitude));
+        return observe(api.checkLocationService(roundCoordinate(longitude), roundCoordinate(lantitude)));
+    }
+
+    /**
+     * Rounds one coordinate to the decimals chosen for this loader. Null stays null, so Retrofit
+     * still leaves it out of the URL; NaN and infinite values, which BigDecimal rejects, also pass
+     * through as they are.
+     */
+    private Double roundCoordinate(Double coordinate) {
+        if (coordinateDecimals == FULL_PRECISION || coordinate == null
+                || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
